The account closing test only covers the path where the user types the code that was just sent. Nothing in it would fail if the phone check page let any six digits through, or if merely asking for a code already opened the closing page. Closing an account is hard to take back, so the phone check deserves a case of its own. We want the test class to show that a code which was never sent opens no further page and leaves the user on the check page, and that requesting a code alone leads nowhere. The existing balance checks must stay as they are.

The present test signs in as 13800000001, follows the accountDestroyVerify route, builds the check page from the recorded intent, types the code read back through lastSms and presses tv_certainly. It ends by checking that the balance failure URL is the last one the WebView loaded. All of that rests on one input, the right code. The phone check is the only step between the route and the closing page here, and nothing states what it does with any other input.

Two concrete inputs show the gap. If the field holds the code that was sent, the next intent is AccountDestroyActivity with the balance URL, and the test passes. If the page accepted "000000" just as readily, the test would pass all the same, because it never types anything but the real code. Likewise, if pressing tv_get_msg_code started the closing page by itself, the wait for a started activity would be satisfied by that early intent and the assertions after it could still hold.

The second weakness is cheap to close inside the balance test. Once the code has arrived and before it is typed, the queue of started activities should be empty, since the intent for the check page was already taken out with getNextStartedActivity. An assertNull on peekNextStartedActivity at that point says so exactly, and because peek consumes nothing, the steps that follow are unaffected. The wait after the confirm button then really measures the effect of the confirm button.

The first weakness needs its own case. I considered submitting a wrong code inside the balance test before the right one, but that ties two outcomes together: should the server probably limit attempts or void the code after a miss, the balance check would fail for an unrelated reason. I also considered requesting an SMS in the new case and altering a digit of it. That leaves an unused code on record for the same number, and the balance test takes the first non-null answer from lastSms, so it might pick up a stale one. A case that never asks for a code avoids both.

The typed value still has to be one that was not sent. A code from an earlier test may be on record for this number, so I compare with lastSms first. When it returns null or some other code, the case types "000000"; when it returns "000000", the case types "111111". Either way the value differs from the last one sent. I assume codes are six digits long, which still has to be checked against the page, because a field of the wrong length might be refused before the server is asked at all.

Proving that nothing happens is harder than waiting for something, as there is no event to wait for. A single look straight after the click would pass before any answer came back. I therefore run idle(1) five times and assert after each round that no activity has been started. This is a bounded wait rather than a proof: an answer slower than those rounds would slip past, and whether five is generous enough depends on how long idle runs. It cannot fail falsely from slowness, though. At the end, isFinishing must be false, since a user who mistypes should be able to try again on the same page.

Both cases need the same opening steps: the device name, the sign-in, the route, the page built from the intent and the first idle. I move those into one private helper that takes the application and returns the check page, keeping their order and values, including the remark that the route only records an intent. Copying them would leave two versions of the sign-in and route to keep in step. The code request stays in the balance test, because only that case wants an SMS.

The comment at the top and the one on the class describe a single scenario, so both need to mention the new one. The URL assertions and the AtyManager cleanup before each test are left alone; the cleanup matters a little more now that two cases each leave a check page behind.

@@ -2,8 +2,9 @@
  * Drives account closing for a user who has a balance: the route opens the phone check page, the
  * test requests an SMS code, reads it back with lastSms and submits it. It then checks that the
  * next started page is AccountDestroyActivity carrying the balance failure URL, and that its
- * WebView loaded that URL. Before each test every activity AtyManager tracks is finished, so pages
- * an earlier test left open don't interfere.
+ * WebView loaded that URL. A second case submits a code that was never sent and checks that no page
+ * is started and the check page stays open. Before each test every activity AtyManager tracks is
+ * finished, so pages an earlier test left open don't interfere.
  */
 package org.melvotro.geekTime.project.mine.setting;
 
@@ -26,12 +27,14 @@
 import org.robolectric.shadows.ShadowBuild;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.melvotro.geekTime.project.start.login.MsgCodeActivityTest.lastSms;
 import static org.melvotro.geekTime.project.start.login.PwLoginFragmentTest.idle;
 import static org.melvotro.geekTime.project.start.login.PwLoginFragmentTest.waitFor;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Closing the account (route accountDestroyVerify from the closing page): after the phone code, a user with a balance is sent to the balance page. */
+/** Closing the account (route accountDestroyVerify from the closing page): after the phone code, a user with a balance is sent to the balance page; a code that was never sent leads nowhere. */
 @RunWith(AppTestRunner.class)
 public class AccountDestroyActivityTest {
 
@@ -42,14 +45,8 @@
 
     @Test
     public void userWithBalanceCannotCloseTheAccount() throws Exception {
-        ShadowBuild.setDevice("Max2");
         Application app = RuntimeEnvironment.getApplication();
-        SignIn.as(app, "13800000001", "secret123");
-
-        // The route only records an intent; the check page is built from it on the next line.
-        RouterUtil.rootPresenterActivity(app, "time://accountDestroyVerify");
-        CPPHCheckActivity check = Robolectric.buildActivity(CPPHCheckActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        idle(1);
+        CPPHCheckActivity check = openCheckPage(app);
         // Asks for a code sent to the signed-in phone number.
         check.findViewById(R.id.tv_get_msg_code).performClick();
         // A lambda cannot assign a local variable, so the code is kept in a one-element array.
@@ -57,6 +54,8 @@
         // The assignment inside the condition both stores the code and ends the polling once
         // lastSms returns one.
         waitFor(() -> (code[0] = lastSms("13800000001")) != null);
+        // Asking for the code must not lead on by itself; only submitting it may.
+        assertNull(shadowOf(app).peekNextStartedActivity());
         ((EditText) check.findViewById(R.id.et_sms_code)).setText(code[0]);
         check.findViewById(R.id.tv_certainly).performClick();
         // peek leaves the intent in place, so getNextStartedActivity below still returns it.
@@ -68,4 +67,33 @@
         AccountDestroyActivity page = Robolectric.buildActivity(AccountDestroyActivity.class, next).setup().get();
         assertEquals("https://account.melvotro.org/destroy/fail?type=balance", shadowOf(page.<android.webkit.WebView>findViewById(R.id.webView)).getLastLoadedUrl());
     }
+
+    @Test
+    public void codeThatWasNeverSentLeadsNowhere() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        CPPHCheckActivity check = openCheckPage(app);
+        // An earlier test may have left a code on record for this number; type a different one.
+        String unsent = "000000".equals(lastSms("13800000001")) ? "111111" : "000000";
+        ((EditText) check.findViewById(R.id.et_sms_code)).setText(unsent);
+        check.findViewById(R.id.tv_certainly).performClick();
+        // There is no event to wait for, so the answer gets several rounds to arrive.
+        for (int round = 0; round < 5; round++) {
+            idle(1);
+            assertNull(shadowOf(app).peekNextStartedActivity());
+        }
+        // The user can try again on the same page.
+        assertFalse(check.isFinishing());
+    }
+
+    /** Signs in and follows the closing route as far as the phone check page. */
+    private static CPPHCheckActivity openCheckPage(Application app) throws Exception {
+        ShadowBuild.setDevice("Max2");
+        SignIn.as(app, "13800000001", "secret123");
+
+        // The route only records an intent; the check page is built from it on the next line.
+        RouterUtil.rootPresenterActivity(app, "time://accountDestroyVerify");
+        CPPHCheckActivity check = Robolectric.buildActivity(CPPHCheckActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        idle(1);
+        return check;
+    }
 }
